The scroll-to-top and scroll-to-bottom buttons are a pair, but their offset and limit can only be given separately for each, so a page that wants both to behave alike must repeat every value. Let page authors set `offset` and `limit` once on the component for both buttons, with `topOffset`, `bottomOffset`, `topLimit` and `bottomLimit` still winning where given, even when zero. These settings also fail with a class cast error when bound to a number that is not a Float. Any numeric type, or text holding a number, should work; blank text counts as unset. Existing pages must keep their results.

The component describes two buttons that nearly always appear together, yet its four numeric settings know nothing of each other. `getTopOffset`, `getBottomOffset`, `getTopLimit` and `getBottomLimit` each evaluate their own key and fall back to `0f`. A page that wants an offset of 120 on both sides has to say so twice, and if someone later changes one and forgets the other, the pair quietly drifts apart. Nothing in these getters offers a common value to fall back on.

There is a second weakness in the same four lines, and it matters more once a value is meant to be shared. Each getter casts the result of `eval` straight to `float`. From an `Object` that means a cast to `Float` followed by unboxing, as the comment in `getTopOffset` says. The header comment says that values can come from a value expression evaluated when read, and such an expression can hand back whatever type the bean property has.

Take `topOffset` bound to a bean property that yields `Integer` 80. Under the present line, `eval` returns that `Integer`, the cast to `Float` fails, and the read ends in a `ClassCastException`. A bound `Float` works only because its type happens to match exactly. A page-wide offset is just the sort of value that lives in a bean as an `int`, or in configuration as text, so adding a shared setting without handling this would invite the failure.

I therefore want two new properties, `offset` and `limit`, and one order of precedence for all four getters: the button's own value, then the shared value, then `0f`. The names follow the existing ones with the side dropped, so a page author can guess them. They become constants in `PropertyKeys`, because the constant's text is also the name under which a bound expression is looked up.

The fallback belongs in the getters rather than in the new setters. `setOffset` could instead write both `topOffset` and `bottomOffset`, but then the result would depend on the order in which the attributes are applied: a shared value arriving after a specific one would overwrite it. It would also do nothing for a bound shared value, because an expression is evaluated on reading and need not pass through the setter at all. Resolving on reading avoids both problems.

Resolving in the getters also means that the consumers need no change. `ScrollTBRenderer` passes `getTopOffset()`, `getBottomOffset()`, `getTopLimit()` and `getBottomLimit()` on as the options of the same names. Those methods keep their names and their `float` return type, so the client script receives numbers that are already resolved and never has to learn that a shared setting exists.

The delicate point is telling "unset" from "zero". Calling `eval` with `0f` as the default merges the two, so the fallback cannot be built on top of that form. I use the form without a default and test for null. An author who writes `offset` 120 and `topOffset` 0 then gets 0 for the top button and 120 for the bottom one, which is what those two attributes plainly say.

With the new lines, a component that has only `offset` set to 120 answers 120 from both offset getters, whereas today there is no such setting and both answer `0f`. The limits are untouched by it: `offset` feeds only the offsets, and `limit` feeds only the limits. With nothing set at all, the button key gives null, the shared key gives null, and the answer is `0f`, exactly as now.

For the conversion I go through `Number` and call `floatValue()`. The `Integer` 80 from before becomes 80.0, a `Double` of 99.5 becomes 99.5, and a `Float` comes through unchanged, so anything that works now gives the same result. Very large integers lose precision as a `float`, but the getters already promise a `float`, and a scroll distance is hardly going to reach that range.

Text needs its own branch. A bound `"80"` goes through `Float.valueOf` and gives 80. Blank text I treat as unset, so an empty configuration entry falls back instead of breaking the page. Text that is no number, such as `"abc"`, raises the `NumberFormatException` of `Float.valueOf`, where today any text raises a `ClassCastException`. I prefer that to silently using zero, because a mistyped setting should show itself. A value that is neither text nor a number still fails on the cast.

An expression that evaluates to null deserves a thought as well. Today it ends up at `0f`. Under the new order, a null from `topOffset` moves on to `offset`, and only then to `0f`. That is useful, since the setters take a primitive `float` and so cannot express "no value"; a bound property can, by returning null. Pages without the new attributes see no difference here.

I keep the lookup in three small private methods. One reads a key as a `Number` or null, one reads a shared key with its final `0f`, and one combines the two for a button. `getOffset` and `getLimit` use the second, so the value they report is the same one the buttons fall back on. Putting the null test and the conversion into each of the four getters would repeat the subtle part four times over.

Two existing comments need care. The one in `getTopOffset` says that offsets and limits default to `0f` and that the cast unboxes the stored `Float`; neither half tells the whole story any more, so it has to describe the new order. The header should mention the shared settings too. The new constants go at the end of the enum, leaving the existing names as they are. If the tag library lists its attributes explicitly, `offset` and `limit` probably want an entry there, which still has to be checked.

A test should pin down the precedence first: shared value only, shared value with one override, an override of zero, and nothing set, each for offsets and for limits, with a check that neither kind leaks into the other. Next come bound values: an `Integer`, a `Double`, the text `"80"`, blank text and null, the last two both with and without a shared value behind them. Finally, text that is not a number should raise its exception rather than turn into zero.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a pair of scroll-to-top and scroll-to-bottom buttons: whether each is
- * shown, a target, offsets, limits, style and Bootstrap color and size. Every value is kept in the
+ * shown, a target, offsets, limits, style and Bootstrap color and size. The offset and the limit
+ * can be given once for the pair and overridden for either button. Every value is kept in the
  * component's StateHelper under a PropertyKeys constant or a CawUI.BootstrapProperty key, so it
  * survives state saving and can come from a value expression evaluated when read. ScrollTBRenderer
  * reads these getters to write the button markup and the options passed to the client script.
@@ -43,7 +44,10 @@
     bottomOffset,
     bottomLimit,
     top,
-    bottom;
+    bottom,
+    // Shared by both buttons wherever the matching top or bottom setting is unset.
+    offset,
+    limit;
     
     String toString;
     private PropertyKeys(String toString) {
@@ -96,8 +100,9 @@
   }
   
   public float getTopOffset() {
-    // Offsets and limits default to 0f when unset; the cast unboxes the stored Float.
-    return (float)getStateHelper().eval(PropertyKeys.topOffset, 0f);
+    // For offsets and limits alike, the button's own value wins, then the value shared by the
+    // pair, then 0f.
+    return evalButtonValue(PropertyKeys.topOffset, PropertyKeys.offset);
   }
   
   public void setBottomOffset (float onFirstAction) {
@@ -105,7 +110,23 @@
   }
   
   public float getBottomOffset() {
-    return (float)getStateHelper().eval(PropertyKeys.bottomOffset, 0f);
+    return evalButtonValue(PropertyKeys.bottomOffset, PropertyKeys.offset);
+  }
+  
+  /**
+   * Sets the offset shared by both buttons. A topOffset or bottomOffset given as well takes
+   * precedence for its own button, even when it is zero.
+   */
+  public void setOffset(float offset) {
+    getStateHelper().put(PropertyKeys.offset, offset);
+  }
+  
+  /**
+   * Returns the offset shared by both buttons, or 0f when unset. The offset that applies to one
+   * button comes from getTopOffset or getBottomOffset.
+   */
+  public float getOffset() {
+    return evalPairValue(PropertyKeys.offset);
   }
   
   public void setTopLimit (float onFirstAction) {
@@ -113,7 +134,7 @@
   }
   
   public float getTopLimit() {
-    return (float)getStateHelper().eval(PropertyKeys.topLimit, 0f);
+    return evalButtonValue(PropertyKeys.topLimit, PropertyKeys.limit);
   }
   
   public void setBottomLimit (float onFirstAction) {
@@ -121,7 +142,53 @@
   }
   
   public float getBottomLimit() {
-    return (float)getStateHelper().eval(PropertyKeys.bottomLimit, 0f);
+    return evalButtonValue(PropertyKeys.bottomLimit, PropertyKeys.limit);
+  }
+  
+  /**
+   * Sets the limit shared by both buttons. A topLimit or bottomLimit given as well takes
+   * precedence for its own button, even when it is zero.
+   */
+  public void setLimit(float limit) {
+    getStateHelper().put(PropertyKeys.limit, limit);
+  }
+  
+  /**
+   * Returns the limit shared by both buttons, or 0f when unset. The limit that applies to one
+   * button comes from getTopLimit or getBottomLimit.
+   */
+  public float getLimit() {
+    return evalPairValue(PropertyKeys.limit);
+  }
+  
+  /**
+   * Reads a setting of one button, falling back to the value shared by the pair.
+   */
+  private float evalButtonValue(PropertyKeys buttonKey, PropertyKeys pairKey) {
+    Number value = evalNumber(buttonKey);
+    // Only null means unset: an explicit zero on one button must beat the shared value.
+    return (value != null) ? value.floatValue() : evalPairValue(pairKey);
+  }
+  
+  /**
+   * Reads a setting shared by the pair, falling back to 0f.
+   */
+  private float evalPairValue(PropertyKeys pairKey) {
+    Number value = evalNumber(pairKey);
+    return (value != null) ? value.floatValue() : 0f;
+  }
+  
+  /**
+   * Reads a numeric setting, or null when it is unset. A value expression may yield any numeric
+   * type or text holding a number; blank text counts as unset.
+   */
+  private Number evalNumber(PropertyKeys key) {
+    Object value = getStateHelper().eval(key);
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      return text.isEmpty() ? null : Float.valueOf(text);
+    }
+    return (Number)value;
   }
   
   @Override
